The patrol ranking list draws every row the same way, so the leading places do not stand out and a reader has to scan the numbers to find them. Screens that use this list should be able to ask for the first few ranks, for example the top three, to be marked with a colour of their choice and a bold rank number. The marking has to follow the rank a row actually shows, and it must not leak onto other rows when list rows are recycled while scrolling. Screens that never ask for it should look exactly as they do now.

Today getView fills three text views per row. The rank cell shows the rank from the data when TextUtils.isEmpty says it is non-empty, and otherwise the one-based position, so with no ranks in the data the rows read 1, 2, 3 and so on. Nothing about the styling of tvNo is ever touched: every row gets whatever the item_ranking layout gives it. There is no way for the screen that owns the list to single out the leading places, which is the most natural emphasis for a ranking and the one thing this adapter is about.

I want an opt-in option on the adapter: the caller passes how many leading ranks to mark and the colour to mark them with. The count defaults to 0, which means off, so the existing caller that constructs the adapter with a context and a list and does nothing else keeps the current look. Setting the option calls notifyDataSetChanged so that rows already on screen pick it up without the caller having to remember that.

The key question is which rank a row counts as. The code itself suggests two candidates: the list position, or the rank string from the data. Using the position alone would be wrong whenever the data supplies its own ranks, for example when two entries share a rank or the list starts partway down. So I resolve the rank the same way it is displayed: when the data rank is empty the number is position + 1, exactly the value the cell shows; when it is non-empty I parse it as a whole number after trimming. If the data rank is text that is not a number, I treat it as no rank at all and return -1, so such a row is never marked. That keeps the marking consistent with what the user reads in the cell. Because I am not sure whether getRank hands back a String or some other CharSequence, the helper takes a CharSequence and calls toString before trimming; that works for either.

The other trap is recycling. Rows are reused through the ViewHolder kept in the tag, so a row that once showed rank 1 in the highlight colour would keep that colour when it is reused for rank 9 unless the style is set on every call. I therefore remember the layout's own text colours and typeface of tvNo at the moment the row is inflated, storing them in the ViewHolder as a ColorStateList and a Typeface, and on each bind I either apply the highlight or restore those defaults. Restoring the ColorStateList rather than a single int keeps any state-dependent colours the layout defines. For the typeface I use setTypeface with Typeface.BOLD for marked rows and Typeface.NORMAL for the rest; the normal-style call also clears any fake bold that the platform applied when the base typeface has no bold face, which a plain setTypeface with one argument would not do.

I considered a fixed set of medal colours for first, second and third place, but that bakes a palette into the adapter that the screen may not want and would need new colour resources I have not got. A single caller-chosen colour plus bold is enough to make the leaders stand out and leaves the look to the screen. I also keep the highlight limited to the rank cell; the name and count cells are left alone so the change stays small and predictable.

Two examples. With the option off, a row at position 3 whose rank is empty shows 4 and looks as it does now, and a row with rank "2" shows 2, also unchanged. With the highlight set to the top three, the row with rank "2" resolves to 2, which lies between 1 and 3, so its number turns to the chosen colour and bold; the row at position 3 with an empty rank resolves to 4 and keeps the layout style. A rank of " 3" trims to 3 and is marked, while a rank such as "N/A" resolves to -1 and is not.

Edge cases: a count of 0 or below disables the feature entirely, and a rank of 0 or a negative number from the data is never marked because the check requires the rank to be at least 1. A very large count simply marks every row with a positive numeric rank, which is what the caller asked for.

Nothing else changes. The text shown in each cell follows the same rules as before, including the empty-string concatenation for the name and the log count, and the existing comments about those stay true. I add imports for ColorStateList and Typeface and a short comment at the bind step explaining why the style is reset each time.

A test should pin down the rank resolution: empty or null rank gives position + 1, a numeric rank with spaces parses, a non-numeric rank gives -1. It should also bind a marked row and then rebind the same view for an unmarked rank and check that the text colour and typeface are back to the layout defaults, since that recycling case is where the feature would most likely go wrong.

@@ -5,6 +5,8 @@
 package com.zenritro.hezz2.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +24,24 @@
     private List<RankPatrolInfo> list;
     private Context context;
     private LayoutInflater mInflater;
+    // Number of leading ranks drawn with highlightColor and a bold rank number; 0 turns it off.
+    private int highlightTop = 0;
+    private int highlightColor;
 
     public PatrolRankingAdapter(Context c, List<RankPatrolInfo> listRankdate) {
         list = listRankdate;
         context = c;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Draws the rank number of the rows ranked 1 to top in the given colour and in bold. A top of 0
+     * or less, the default, leaves every row in the style of the layout.
+     */
+    public void setHighlightTop(int top, int color) {
+        highlightTop = top;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +68,8 @@
             hodler.tvNo = (TextView) convertView.findViewById(R.id.tv_num);
             hodler.tvChairman = (TextView) convertView.findViewById(R.id.tv_chairman);
             hodler.tvPatrolCount = (TextView) convertView.findViewById(R.id.tv_patrolcount);
+            hodler.defaultNoColors = hodler.tvNo.getTextColors();
+            hodler.defaultNoTypeface = hodler.tvNo.getTypeface();
             convertView.setTag(hodler);
         } else {
             hodler = (ViewHolder) convertView.getTag();
@@ -66,6 +83,15 @@
         } else {
             hodler.tvNo.setText((position + 1) + "");
         }
+        // Recycled rows keep the style of the row they showed before, so it is set on every call.
+        int rankNumber = resolveRankNumber(param.getRank(), position);
+        if (highlightTop > 0 && rankNumber >= 1 && rankNumber <= highlightTop) {
+            hodler.tvNo.setTextColor(highlightColor);
+            hodler.tvNo.setTypeface(hodler.defaultNoTypeface, Typeface.BOLD);
+        } else {
+            hodler.tvNo.setTextColor(hodler.defaultNoColors);
+            hodler.tvNo.setTypeface(hodler.defaultNoTypeface, Typeface.NORMAL);
+        }
         // Appending an empty string turns the values of getName and getLogNum into their string
         // form, so a number is never read as a resource id and a null name shows as the text null.
         hodler.tvChairman.setText(param.getName() + "");
@@ -73,9 +99,26 @@
         return convertView;
     }
 
+    /**
+     * Returns the rank a row stands for: the rank from the data when it is a whole number, the
+     * one-based position when the data has no rank, and -1 when the rank is text that is no number.
+     */
+    private static int resolveRankNumber(CharSequence rank, int position) {
+        if (TextUtils.isEmpty(rank)) {
+            return position + 1;
+        }
+        try {
+            return Integer.parseInt(rank.toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     class ViewHolder {
         TextView tvNo;
         TextView tvChairman;
         TextView tvPatrolCount;
+        ColorStateList defaultNoColors;
+        Typeface defaultNoTypeface;
     }
 }
